On Android 8.0 and later, notification groups and channels are set up while the application starts, and any failure there is fatal. A missing string resource, a rejected channel setting or a refused channel deletion throws out of the application's startup and crashes the app on every launch. One bad channel also stops every later group and channel from being created. A failed crash-reporting setup only prints a stack trace. Wanted: each group and channel failure is logged with its id and skipped, the rest of the setup still runs, and crash-reporting failures show up in the log.

Right now `onCreate` sets up Dagger and ACRA and then, on API 26 and above, calls `createNotificationGroupsAndChannels`. That method gets the `NotificationManager`, calls `deleteOldChannels`, and then loops over every `NotificationGroupType`. For each group it builds a `NotificationChannelGroup` from `getString(groupType.getNameResId())` and registers it. Then it loops over that group's channels and builds each `NotificationChannel` from three more `getString` calls, the channel's importance, lights, vibration and a sound URI. Nothing in this chain catches anything, so the first exception ends the whole setup.

Several calls here can throw. `getString` throws `Resources.NotFoundException` if a name or description resource id does not resolve. The `NotificationChannel` constructor throws `IllegalArgumentException` when the importance is out of range. `createNotificationChannelGroup` and `createNotificationChannel` also reject bad arguments with `IllegalArgumentException`. `deleteNotificationChannel` throws `SecurityException` when the channel is in use by a foreground service. Every one of these is a `RuntimeException` that travels out of `Application.onCreate`. That kills the process before any activity or service runs, and it will happen again on every launch.

The damage is larger than one channel. Suppose `getDescResId` of one channel in the first group points at a missing string. Today `getString` throws, the rest of that group's channels are never created, and no later group is created either. The app then crashes. Worse, `deleteOldChannels` has already deleted every current channel id from `NotificationChannelType.values()` before the loop starts. So a partial run leaves the user with fewer channels than before. After the change, the same input gives one `Log.e` line naming the channel id. That channel is skipped, the other channels and groups are still created, and the process keeps running.

The same applies to the deletion step. `deleteOldChannels` walks a fixed list of legacy ids and then every current channel id. If one `deleteNotificationChannel` call is refused with a `SecurityException`, the loop stops there and the exception propagates. Deletion here is only cleanup before channels are recreated. Creating a channel whose id already exists just updates it, so a refused deletion is harmless. It should be logged as a warning and the next id should be tried.

The crash-reporting setup already has a `try`/`catch`. Its handler only calls `e.printStackTrace()`, which does not reach logcat under the app's tag. That is the one failure where a clear log line matters most, because it means later crashes will not be reported. I route it through `Log.e(getLogTag(), ...)` with a message saying that crash reports will not be sent, and keep the exception as the throwable argument.

A single `try`/`catch (RuntimeException)` around the `createNotificationGroupsAndChannels()` call in `onCreate` would be simpler. It would stop the crash, but it keeps the all-or-nothing behaviour: the first bad channel still prevents every later one. It would also hide which group or channel was at fault. The unit of failure here is one group or one channel, so the handling belongs at that level.

I therefore split the loop body into two private helpers, `createGroup` and `createChannel`. Each wraps exactly the calls for one group or one channel and returns whether it succeeded. The channel code moves into `createChannel` unchanged: the same id, name, description, importance, group, lights, vibration pattern, sound URI and audio attributes, in the same order. Only the try block and the catches are new. `createChannel` catches `Resources.NotFoundException` and `IllegalArgumentException` in separate clauses, so the log says whether a resource was missing or a setting was rejected, and names the channel id, plus the group id when a setting was rejected. `createGroup` catches both types in one multi-catch, because there the message is the same either way. Catching these two types, rather than all runtime exceptions, keeps genuine programming errors such as a null pointer visible as crashes.

The group and its channels depend on each other. If creating a group fails, the channels would still call `setGroup(groupType.getId())` with an id the system does not know. Whether the platform rejects that or quietly files the channel elsewhere, it is not a state worth producing. So when `createGroup` returns false, the loop logs a warning naming the group and moves to the next group with `continue`, without attempting its channels.

The loop counts failed groups and failed channels. At the end it writes one `Log.w` summary, but only if either count is above zero, so a clean start adds nothing to the log. The summary lets someone reading logcat see at a glance that setup was incomplete, without scrolling through individual stack traces. I count skipped groups, not the channels inside them, because I do not want to depend on whether `getNotificationChannels()` returns an array or a collection. The for-each only tells me it is iterable.

For deletion I add `deleteChannelSafely`, which wraps one `deleteNotificationChannel` call and catches `SecurityException`. It logs a warning that the channel is probably still in use and will be updated in place instead. Both loops in `deleteOldChannels` call it: the legacy string array and the `NotificationChannelType.values()` loop. The list of legacy ids stays exactly as it is, since those ids belong to channels that may exist on users' devices from earlier installs.

The `else` branch for a null `NotificationManager` already logs an error. Its text, "notificationManager is null", names a local variable and not the consequence. I reword it to say the service is unavailable and that no groups or channels were created. The condition and the log level stay the same.

`Resources` needs an import for the `Resources.NotFoundException` catch. Nothing else is new: `Log`, `@TargetApi` and `@NotNull` are already used in this class, and the helpers follow the existing pattern of private `@TargetApi(Build.VERSION_CODES.O)` methods that take a `@NotNull NotificationManager`. No public or injected member changes. `getInstance`, `getComponent` and the `locationManager` field stay as they are, so `AppComponent.inject(App)`, the members injector and the other classes that call `App.getComponent().inject(this)` are unaffected. Channel and group ids, names, sounds and importance are unchanged, so the notification settings users already see stay the same.

One visible consequence is that these specific failures no longer crash the app. As a result ACRA no longer receives a crash report for them; they appear only in logcat under the class's simple name. That is the intended trade: a misconfigured channel should cost one channel, not the whole app, and the log line names exactly which one.

A test on an API 26+ environment should cover three cases. First, a channel whose name resource is missing: `onCreate` completes, that channel id is absent from `getNotificationChannels()`, and the other channels of the same and later groups are present. Second, a group whose channels cannot be created because the group failed: none of its channels exist, and the summary warning reports one failed group. Third, a clean configuration: every group and channel exists and no summary warning is written. It is also worth checking that a `SecurityException` from `deleteNotificationChannel` on one id does not stop the remaining ids from being deleted.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -61,7 +62,7 @@
         try {
             ACRA.init(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLogTag(), "ACRA initialization failed, crash reports will not be sent", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,37 +78,79 @@
         if (notificationManager != null) {
             deleteOldChannels(notificationManager);
 
+            int failedGroups = 0;
+            int failedChannels = 0;
             for (NotificationGroupType groupType : NotificationGroupType.values()) {
-                NotificationChannelGroup group = new NotificationChannelGroup(groupType.getId(), getString(groupType.getNameResId()));
-                notificationManager.createNotificationChannelGroup(group);
+                if (!createGroup(notificationManager, groupType)) {
+                    failedGroups++;
+                    Log.w(getLogTag(), "Skipping channels of notification group '" + groupType.getId()
+                            + "' because the group could not be created");
+                    continue;
+                }
 
                 for (NotificationChannelType channel : groupType.getNotificationChannels()) {
-                    String id = channel.getId();
-                    String name = getString(channel.getNameResId());
-                    String description = getString(channel.getDescResId());
-                    int importance = channel.getImportance();
-                    boolean enableLights = channel.isEnableLights();
-                    boolean enableVibration = channel.isEnableVibration();
-
-                    NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                    notificationChannel.setGroup(groupType.getId());
-                    notificationChannel.setDescription(description);
-                    notificationChannel.enableLights(enableLights);
-                    notificationChannel.enableVibration(enableVibration);
-                    if (enableVibration) {
-                        notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    if (!createChannel(notificationManager, groupType, channel)) {
+                        failedChannels++;
                     }
-                    notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + channel.getSoundRawId()), new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build());
-                    notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
+
+            if (failedGroups > 0 || failedChannels > 0) {
+                Log.w(getLogTag(), "Notification setup finished with " + failedGroups
+                        + " failed group(s) and " + failedChannels + " failed channel(s)");
+            }
         } else {
-            Log.e(getLogTag(), "notificationManager is null");
+            Log.e(getLogTag(), "NotificationManager is unavailable, notification groups and channels were not created");
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createGroup(@NotNull NotificationManager notificationManager,
+                                @NotNull NotificationGroupType groupType) {
+        try {
+            NotificationChannelGroup group = new NotificationChannelGroup(groupType.getId(), getString(groupType.getNameResId()));
+            notificationManager.createNotificationChannelGroup(group);
+            return true;
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            Log.e(getLogTag(), "Failed to create notification channel group '" + groupType.getId() + "'", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createChannel(@NotNull NotificationManager notificationManager,
+                                  @NotNull NotificationGroupType groupType,
+                                  @NotNull NotificationChannelType channel) {
+        String id = channel.getId();
+        try {
+            String name = getString(channel.getNameResId());
+            String description = getString(channel.getDescResId());
+            int importance = channel.getImportance();
+            boolean enableLights = channel.isEnableLights();
+            boolean enableVibration = channel.isEnableVibration();
+
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setGroup(groupType.getId());
+            notificationChannel.setDescription(description);
+            notificationChannel.enableLights(enableLights);
+            notificationChannel.enableVibration(enableVibration);
+            if (enableVibration) {
+                notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
+            notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + channel.getSoundRawId()), new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build());
+            notificationManager.createNotificationChannel(notificationChannel);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(getLogTag(), "Missing string resource for notification channel '" + id + "'", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(getLogTag(), "Invalid settings for notification channel '" + id
+                    + "' in group '" + groupType.getId() + "'", e);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -125,11 +168,21 @@
         };
 
         for (String channelId : oldChannels) {
-            notificationManager.deleteNotificationChannel(channelId);
+            deleteChannelSafely(notificationManager, channelId);
         }
 
         for (NotificationChannelType channel : NotificationChannelType.values()) {
-            notificationManager.deleteNotificationChannel(channel.getId());
+            deleteChannelSafely(notificationManager, channel.getId());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteChannelSafely(@NotNull NotificationManager notificationManager, String channelId) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId);
+        } catch (SecurityException e) {
+            Log.w(getLogTag(), "Could not delete notification channel '" + channelId
+                    + "', it is probably still in use and will be updated in place", e);
         }
     }
 
